The quotation form forgets the user's choices whenever its lists load again. Coming back from the quotation screen, or after a rotation, the visa and cover spinners drop back to their placeholders. A student visa end date is cleared as that happens. Rotation also loses the chosen dates.

Retry always reloads the visa list, even when the cover-type request was the one that failed. The cover spinner can also show cover types for a visa that is no longer chosen.

The form should come back exactly as the user left it, Retry should repeat the request that failed, and the cover list should always match the chosen visa.

The form keeps its dates in sDate, eDate, StartDate and EndDate, which are plain instance fields. The visa and cover choices exist only as spinner positions. Every successful visa-list response goes through setUpVisaType. That method clears visaList, adds the placeholder and the new entries, sets a new adapter and calls spVisaType.setSelection(0). It then refills the two date labels from StartDate and EndDate. So a reload is meant to keep the dates, but it always throws the visa choice away.

Position 0 then reaches onItemSelected. There the visa name at position 0 is the placeholder "Select Visa Type*", not "500 - Student Visa". The else branch therefore hides grpEndDate, sets eDate to an empty string and writes "End Date *" back into tvEndDate. The spinner reports the selection only after the next layout, so this happens after setUpVisaType has restored the end date label. The restoration of the end date is undone a moment later.

Position 0 also calls coverView(coverList) with the shared static list. That list still holds the cover types of whichever visa was chosen last. As a result, the cover spinner keeps offering covers that belong to no chosen visa.

Take a user who picks the student visa, which sits for example at position 2 of visaList, cover position 3, and both dates, and then opens the quotation screen. On coming back, the fragment instance is probably kept on the back stack, and its view is rebuilt through initView, which calls getPolicyType(""). Under the present code, the response selects visa 0 and the cover spinner shows the old list at 0. eDate becomes an empty string, and only sDate survives. To continue, the user has to choose the visa, the cover and the end date again.

With the new code, setUpVisaType searches the rebuilt list for the held visa value and selects position 2. onItemSelected sees the same value it already holds. It keeps the held cover position and requests that visa's covers. Because the visa is still the student visa, eDate stays set and the end date row stays visible. setUpCoverType then selects position 3, as long as the new list has at least four entries.

I hold the visa as its value rather than its position. The value is what the request carries, and it is the only VisaTypeModel field besides the name that the fragment already reads. A position would point at the wrong visa if the server reordered the list. For covers, the only thing the fragment knows about a CoverTypeModel is its constructor, so I hold the position. It is restored only when the reloaded list is long enough, and otherwise it falls back to 0. The position is reset to 0 whenever the visa changes, so it is only ever reused for the same visa's list, which is probably returned in the same order.

onItemSelected now tells a re-selection of the held visa apart from a real change. A different visa value replaces the held value, resets the cover position and empties the shared cover list at once, so the old visa's covers cannot be picked while the new ones load. The same value keeps the cover position. Position 0 clears both held values and empties the list, so coverView adds the placeholder and the spinner offers nothing else. I also start recording the cover spinner's own selections, because setUpCoverType needs the user's latest pick. The validation path still reads getSelectedItemPosition, so what it sends in the Bundle does not change.

An ordering problem remains. Emptying the cover list fires a selection of 0 on the cover spinner after the next layout, which writes 0 into the held cover position. That is harmless in the change-of-visa path, because the position has just been reset to 0 anyway. I deliberately do not empty the list when the same visa is selected again, because doing so would wipe the position that is about to be restored.

Cover responses can arrive late. The user may already have moved to another visa or back to the placeholder. Today such a response would go through renderVisaResponse and setUpCoverType regardless. visaTypeObserver therefore takes the value its request carried. A response is stale when that value is non-empty and differs from the held visa value. Visa-list requests send an empty value and are never stale.

A stale SUCCESS or ERROR still hides the loader but changes nothing else, so an abandoned request cannot bring up the error page. Hiding the loader is necessary: if the user went back to the placeholder, no later request would ever hide it. If another request is still running, the loader probably just disappears early, and that request's own result still arrives.

For Retry, getPolicyType records the value it sends. Both the snackbar action and the error page's button then repeat that value instead of always sending an empty one. If the cover request for a visa fails, Retry now asks for that visa's covers again. It no longer reloads the visa list, which would reset the form. initView still sends an empty value, so after a rebuild the first request, and any retry of it, loads the visa list as before. I could have used the observer's captured value for the snackbar, but one field keeps the two Retry actions consistent.

Rotation and process death need more than fields, because the fragment instance itself is replaced. I save the four date strings, the held visa value and the cover position in onSaveInstanceState and read them back in onCreate, before initView runs. After a rotation the static lists probably still hold their old contents. After process death they are empty. Either way, the first visa-list response rebuilds them, and the same re-selection path then applies.

The comments that describe the old behaviour have to change. These are the initView and Retry notes about always sending an empty value, the onItemSelected and coverView descriptions of position 0, and the setUpVisaType, setUpCoverType and showErrorPage docs. No caller outside the fragment depends on visaTypeObserver's signature, since it is private. The injection code only builds the fragment and fills appUtils and events, which stay as they are.

Tests should check several cases. After a reload with a held visa, the spinner shows that visa and the held cover, and a student visa keeps its end date. A held visa that has vanished from the list falls back to the placeholder and resets the cover choice. Visa position 0 leaves the cover spinner with only the placeholder. A cover response for a visa that has since been changed is ignored. Retry after a failed cover request sends that visa's value. Saving and restoring instance state brings back the dates and selections.

@@ -74,6 +74,24 @@
      * dd-MMM-yyyy for display.
      */
     private String sDate="",eDate="",StartDate="",EndDate="";
+    /**
+     * The value of the visa the user last chose, or an empty string when none is chosen, and the
+     * cover position chosen for it. They live on the fragment rather than only in the spinners,
+     * so that when either list is rebuilt, for example on coming back from the quotation screen,
+     * the same items are selected again instead of the placeholders.
+     */
+    private String selectedVisaValue = "";
+    private int selectedCoverPos = 0;
+    /**
+     * The value sent by the latest request, which both Retry actions repeat.
+     */
+    private String lastRequestValue = "";
+    private static final String KEY_START_DATE = "gmpStartDate";
+    private static final String KEY_END_DATE = "gmpEndDate";
+    private static final String KEY_START_LABEL = "gmpStartLabel";
+    private static final String KEY_END_LABEL = "gmpEndLabel";
+    private static final String KEY_VISA_VALUE = "gmpVisaValue";
+    private static final String KEY_COVER_POS = "gmpCoverPos";
     private LinearLayout lylErrorPage;
     private ConstraintLayout maingmpLayout;
     @Inject
@@ -135,8 +153,9 @@
             if (TextUtils.isEmpty(sDate))
             StartDate="Start Date *";
 
-            // Sent with an empty value, as both retry actions also do. A non-empty value is sent
-            // only from onItemSelected, carrying the chosen visa's value.
+            // Sent with an empty value to load the visa list. A non-empty value is sent from
+            // onItemSelected, carrying the chosen visa's value, and both retry actions repeat
+            // whichever value was sent last.
             getPolicyType("");
 
         } catch (Exception e) {
@@ -149,10 +168,12 @@
      /**
       * Builds a request body in which only value is set and the other fields are left empty. It
       * then observes the LiveData that getGMPProviders returns, with this fragment as lifecycle
-      * owner, and each call registers a new observer.
+      * owner, and each call registers a new observer. The value is remembered for Retry and
+      * handed to the observer, so that a late answer for another visa can be recognised.
       */
      final void getPolicyType(String val){
             try{
+                lastRequestValue = val;
                 JsonObject jsonObj = new JsonObject();
                 jsonObj.addProperty("covertypeid", "");
                 jsonObj.addProperty("value", val);
@@ -161,7 +182,7 @@
                 jsonObj.addProperty("PTerm","");
 
 
-                viewModel.getGMPProviders(jsonObj).observe(this,visaTypeObserver());
+                viewModel.getGMPProviders(jsonObj).observe(this,visaTypeObserver(val));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -169,6 +190,45 @@
             }
     }
 
+
+    /**
+     * Restores the chosen dates and selections when the fragment is recreated, so that a rotation
+     * or a restart of the process leaves the form as the user filled it. The spinners pick the
+     * held items up again once their lists load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                sDate = savedInstanceState.getString(KEY_START_DATE, "");
+                eDate = savedInstanceState.getString(KEY_END_DATE, "");
+                StartDate = savedInstanceState.getString(KEY_START_LABEL, "");
+                EndDate = savedInstanceState.getString(KEY_END_LABEL, "");
+                selectedVisaValue = savedInstanceState.getString(KEY_VISA_VALUE, "");
+                selectedCoverPos = savedInstanceState.getInt(KEY_COVER_POS, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("","",e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_START_DATE, sDate);
+            outState.putString(KEY_END_DATE, eDate);
+            outState.putString(KEY_START_LABEL, StartDate);
+            outState.putString(KEY_END_LABEL, EndDate);
+            outState.putString(KEY_VISA_VALUE, selectedVisaValue);
+            outState.putInt(KEY_COVER_POS, selectedCoverPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("","",e);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -298,9 +358,9 @@
 
 
     /**
-     * Only the visa spinner acts on selection; the cover spinner's choice is read later by
-     * getPolicyValidation. Position 0 rebuilds the cover spinner from the current shared list
-     * without a request, while any other position fetches that visa's cover types.
+     * The visa spinner drives the cover list, while the cover spinner's choice is only held for
+     * later reloads and read again by getPolicyValidation. Position 0 empties the shared cover
+     * list without a request, while any other position fetches that visa's cover types.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -319,10 +379,29 @@
                 }
 
                 if (spVisaType.getSelectedItemPosition() == 0) {
+                    // With no visa chosen no cover type belongs to the form, so the shared list is
+                    // emptied and the cover spinner offers only its placeholder.
+                    selectedVisaValue = "";
+                    selectedCoverPos = 0;
+                    coverList.clear();
                     coverView(coverList);
                 } else {
-                    getPolicyType(visaList.get(spVisaType.getSelectedItemPosition()).getValue());
+                    String value = visaList.get(spVisaType.getSelectedItemPosition()).getValue();
+                    // Selecting the held visa again, as setUpVisaType does after a reload, keeps
+                    // the held cover position for setUpCoverType to restore. A different visa
+                    // starts its cover choice over, and the old visa's covers are cleared at once
+                    // so that none of them can be picked while the new ones load.
+                    if (!TextUtils.equals(value, selectedVisaValue)) {
+                        selectedVisaValue = value;
+                        selectedCoverPos = 0;
+                        coverList.clear();
+                        coverView(coverList);
+                    }
+                    getPolicyType(value);
                 }
+            } else if (parent.getId() == R.id.spCoverType) {
+                // Held so that a reload of the cover list can select the same position again.
+                selectedCoverPos = position;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -337,9 +416,9 @@
 
 
     /**
-     * The parameter shadows the static field, but onItemSelected passes that same list, so a
-     * placeholder added to an empty list lands in the shared list. Recreating the adapter and
-     * selecting 0 makes the placeholder the shown item.
+     * The parameter shadows the static field, but onItemSelected passes that same list after
+     * emptying it, so the placeholder is added to the shared list and is its only entry.
+     * Recreating the adapter and selecting 0 makes the placeholder the shown item.
      */
     private void coverView(ArrayList<CoverTypeModel> coverList) {
         try{
@@ -358,10 +437,14 @@
      * Maps each APIState onto the screen. LOADING shows the loader only if it is not already
      * showing, so repeated LOADING states do not stack it. SUCCESS hides the loader, restores the
      * form and renders the data, while ERROR hides it, switches to the error page and offers a
-     * Retry snackbar.
-     */
-    private Observer<APIState<VisaTypeResponse>> visaTypeObserver() {
+     * Retry snackbar. A result for a cover request whose visa is no longer the chosen one only
+     * hides the loader, so late cover types never land under another visa and an abandoned
+     * request does not bring up the error page.
+     */
+    private Observer<APIState<VisaTypeResponse>> visaTypeObserver(final String requestValue) {
         Observer<APIState<VisaTypeResponse>> visaObserver = state -> {
+            // Visa list requests carry an empty value and are always current.
+            boolean stale = !TextUtils.isEmpty(requestValue) && !TextUtils.equals(requestValue, selectedVisaValue);
             switch (state.status) {
                 case LOADING:
                     if(!loading.isShown()) {
@@ -370,18 +453,25 @@
                     break;
                 case SUCCESS:
                     loading.hide();
+                    if (stale) {
+                        break;
+                    }
                     isVisibleView(true,"");
                     renderVisaResponse(state.data);
                     break;
                 case ERROR:
                     loading.hide();
+                    if (stale) {
+                        break;
+                    }
                     isVisibleView(false,state.error);
                     appUtils.snackAction(activity, true,state.error, true, "Retry", new DialogueCallBack() {
                         @Override
                         public void onPositiveClick() {
-                            // Retry repeats the request with an empty value, the same one initView
-                            // sends, whichever request failed.
-                            getPolicyType("");
+                            // Retry repeats the latest request, so a failed cover request asks
+                            // for the same visa's cover types again rather than reloading the
+                            // visa list.
+                            getPolicyType(lastRequestValue);
                         }
                         @Override
                         public void onNegativeClick() {
@@ -420,7 +510,8 @@
     /**
      * Clears the list before adding, so repeated responses do not pile up entries. The placeholder
      * goes in first so that position 0 keeps meaning no selection. Because the list is static, the
-     * adapter and the Bundle built later see the same contents.
+     * adapter and the Bundle built later see the same contents. The cover held for the chosen visa
+     * is selected again when the new list still reaches its position.
      */
     private void setUpCoverType(ArrayList<CoverTypeModel> coverType) {
         try {
@@ -430,18 +521,23 @@
 
             coverTypeAdapter = new CoverTypeAdapter(activity, R.layout.layout_spinner_title_view, coverList);
             spCoverType.setAdapter(coverTypeAdapter);
-            spCoverType.setSelection(0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("","",e);
-        }
-    }
-
-    /**
-     * Rebuilds the visa list with its placeholder first, like setUpCoverType. When dates are
-     * already held, the date labels are refilled from StartDate and EndDate, so a reload keeps
-     * showing the dates already chosen.
+            // A held position the new list cannot reach falls back to the placeholder.
+            if (selectedCoverPos <= 0 || selectedCoverPos >= coverList.size()) {
+                selectedCoverPos = 0;
+            }
+            spCoverType.setSelection(selectedCoverPos);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("","",e);
+        }
+    }
+
+    /**
+     * Rebuilds the visa list with its placeholder first, like setUpCoverType. The visa held from
+     * before the reload is selected again by its value, and onItemSelected then reloads its cover
+     * types. When dates are already held, the date labels are refilled from StartDate and EndDate,
+     * so a reload keeps showing the dates already chosen.
      */
     private void setUpVisaType(ArrayList<VisaTypeModel> visa) {
         try {
@@ -451,7 +547,22 @@
 
             visaTypeAdapter = new VisaTypeAdapter(activity, R.layout.layout_spinner_title_view, visaList);
             spVisaType.setAdapter(visaTypeAdapter);
-            spVisaType.setSelection(0);
+            // A held visa that the new list no longer offers is dropped together with its cover,
+            // and the placeholder is selected instead.
+            int visaPos = 0;
+            if (!TextUtils.isEmpty(selectedVisaValue)) {
+                for (int i = 1; i < visaList.size(); i++) {
+                    if (TextUtils.equals(visaList.get(i).getValue(), selectedVisaValue)) {
+                        visaPos = i;
+                        break;
+                    }
+                }
+            }
+            if (visaPos == 0) {
+                selectedVisaValue = "";
+                selectedCoverPos = 0;
+            }
+            spVisaType.setSelection(visaPos);
             if(!TextUtils.isEmpty(sDate))
             tvStartDate.setText(StartDate);
             if(!TextUtils.isEmpty(eDate))
@@ -636,7 +747,7 @@
      * Replaces the form with the error page and chooses the icon, title and text by searching the
      * error message. The no-internet message keeps its own text and offers Retry, "No data
      * available" hides Retry, and any other error gets a generic message with Retry. This Retry
-     * repeats the empty-value request, like the snackbar's Retry.
+     * repeats the latest request, like the snackbar's Retry.
      */
     private void showErrorPage(String error) {
         try {
@@ -662,7 +773,7 @@
                 tvErrorDetail.setText("Something went wrong! \n please try after sometime");
             }
             btnRetry.setOnClickListener(view -> {
-                getPolicyType("");
+                getPolicyType(lastRequestValue);
             });
             lylErrorPage.setVisibility(View.VISIBLE);
         }catch (Exception e){
